Four actions in DispatchLambda are whole screen flows written straight into the `when` of `invoke()`: the account sheet (kind 1), the password change result (kind 18), the apartment information load (kind 22) and the fingerprint prompt (kind 28). They bury the mapping from kind to action, and none of them can be read or changed without scrolling through the others. `invoke()` should show at a glance what each of these kinds does and which target type it needs, with every flow readable separately. Callers must notice nothing: kinds, results, exceptions and the order of side effects stay the same.

`invoke()` has one job, which is to map `kind` to an action and cast `target` to the type that action needs. For kinds 1, 18, 22 and 28 the branch also contains the whole action. Kind 28 alone chooses an executor, wires a presenter, builds a `BiometricPrompt`, resolves strings, builds the prompt texts and starts authentication. A reader who only wants to know what kind 28 means has to work through all of that.

The cause is simply that each flow sits where it is dispatched. In kind 18 the notification code runs inside a `let`, inside a `when` branch, inside `invoke()`, with a null check on top. The integers carry no meaning of their own, so the branch is the only place that explains them. In these four branches that explanation is spread over many lines instead of being readable in one.

I want each of the four branches to become a single call whose name says what happens and whose argument is the cast target. Kind 1 then reads `showAccountsSheet(target as ContainerTabsFragment)`, and the other three follow the same pattern. The flows move into private functions after `invoke()`, and each function takes its concrete screen or presenter type as a parameter. The signature then states what the flow needs, which today has to be found in a cast at the top of the branch.

I considered giving every kind a named constant instead. That would label the numbers, but the flows would stay nested in `invoke()`, which is the real obstacle to reading it. Callers also pass plain integers today, for example 22 from `ApartmentFragment` and 1 from `FragmentActionDispatcher`, so constants would help little until those files changed too. A separate class per action would go further, but it would touch every place that constructs a `DispatchLambda`. Private functions solve the problem without leaving this class.

The casts stay in `invoke()` on purpose. The file comment says that a mismatched target makes `invoke()` throw `ClassCastException`, and that remains literally true when the branch casts before it calls. If kind 1 is given a `String`, the present branch fails on `target as ContainerTabsFragment` before anything else runs. The new branch fails on the same cast, before `showAccountsSheet` is entered. The functions therefore never need to take `Any`.

Return values need a check, because `invoke()` returns `Any?` and its `when` is the result. The four present branches all end in an explicit `Unit`. The new functions declare no return type, so they return `Unit`, and a call used as a branch value yields that same object. A caller that treats the object as a `() -> Unit` still gets what it gets now, and none of these kinds starts returning null.

Kind 18 is where order matters most. Today it calls `setProgressState(2)`, reads `BaseApp.instance`, resolves the message and only then looks at `presenter.view`. I keep exactly that sequence, including the `BaseApp.instance` read whose value goes unused, because reading it may have an effect or may fail, and this change is not the place to find out. The one structural difference is that the `if (fragment != null)` block becomes an early return, which removes a level of nesting.

As an example, take kind 18 with a presenter whose `view` is null. The present lines set progress state 2, resolve `R.string.change_password_success`, skip the block and return `Unit`. With the new function the progress state and the string lookup happen in the same order, `?: return` leaves the function, and the branch again yields `Unit`. If the view is attached, the inputs are emptied, the notification is hidden and then bound, as now. If the view has another type, the cast to `ChangePasswordFragment?` still throws, because it runs before the null check.

For kind 22 I pass the `ApartmentFragment` rather than its presenter. The present code reads `presenter` once and uses that value throughout, and the new function does the same with a local `val`. `setLoadingState(1)` still precedes `safeSubscribe`, which the existing comment calls out because the loading state is then already in place when either callback runs. The two `ApartmentCallback` objects keep selectors 0 and 1 in the same argument positions.

Kind 28 is long enough to deserve two helpers of its own. The choice of executor depends only on a context and the SDK level, and the prompt texts depend only on resources, so neither needs the presenter. Pulling them out leaves the wiring visible: the executor goes to the presenter and to the prompt, and the prompt goes back to the presenter. The string lookups still run after `fingerprintPresenter.fragmentManager` is assigned and before `authenticate`, because the texts are built in the argument of that call.

The SDK comparison must not shift while it moves. On API 26, `sdkInt >= 28` is false, so the present code wraps a `Handler` on the main looper; on API 30 it is true, so it uses `MainExecutorCompat.getMainExecutor(context)`. The helper has the same comparison and the same two branches, so both levels get the executor they get today, and API 28 itself still falls on the main executor side. The helper takes a `Context` parameter, so the file needs an import for `android.content.Context`.

The prompt settings also stay as they are. The title is still formatted from the app name, the cancel text is still the negative button, and the authenticator value is still 15. The `fingerprint_retry` lookup discards its result today, and I leave that call in place as well: dropping it would be a separate decision, and mixing it in would make it harder to confirm that this is a pure restructuring.

Some comments have to follow the code. The remark that `invoke()` returns as soon as authentication starts belongs in the description of the function that starts the prompt, and so does the one about the progress state changing without a view. The file comment and the description of `invoke()` should each say where the longer flows now live, so that someone who follows a kind number knows where to look. The note about `"arg_value"` stays beside the line that writes the key, because it explains that line.

A test should pin behaviour through `invoke()` only, since the new functions are private. For kind 18 it should check that a presenter without a view still receives `setProgressState(2)` and that the result is `Unit`. For kind 22 it should check that the loading state is set before the subscription. For kind 28 it should check that the presenter and the prompt share one executor, on either side of API 28. Kind 1 with a wrong target should still throw `ClassCastException`. These checks hold for the present code too, which makes them a suitable guard for the move.

@@ -4,11 +4,13 @@
  * its branch expects, then either runs a side effect and returns Unit or null, or returns a value
  * such as fragment arguments, an iterator or the target itself. The object keeps no state beyond
  * kind and target, so each call repeats its branch's work. A target whose type does not match its
- * kind's cast makes invoke() throw ClassCastException.
+ * kind's cast makes invoke() throw ClassCastException. The longer screen flows are private
+ * functions after invoke(), which take the target already cast.
  */
 package app.dispatch
 
 import actions.DefaultAction
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -91,7 +93,8 @@
 
     /**
      * The when is the return value. Any kind not matched above, not just 29, falls to the last
-     * branch, which reads AuthModeArgs from a PinCodeFragment.
+     * branch, which reads AuthModeArgs from a PinCodeFragment. Kinds 1, 18, 22 and 28 only cast the
+     * target here and leave the work to the private functions below.
      */
     override fun invoke(): Any? = when(kind) {
         // The view is cast to a nullable type, so a null view skips closeRating(), but a non-null
@@ -100,19 +103,7 @@
             ((target as RateAppPresenter).view as ErrorViewsHost?)?.closeRating()
             Unit
         }
-        1 -> (target as ContainerTabsFragment).let { fragment ->
-            val fragmentManager = fragment.parentFragmentManager
-            val themeArg = ThemeArg(fragment.theme)
-            // Each value the sheet reports is forwarded to this dispatcher, which is built for the
-            // same fragment with selector 2.
-            val accountsFragmentListener = FragmentActionDispatcher(fragment, 2)
-            val sheet = AccountsBottomSheetDialogFragment { accountsFragmentListener.invoke(it) }
-            // "arg_value" is the same key that kinds 14 to 17 and 27 read back from fragment
-            // arguments.
-            sheet.arguments = bundleOf(Pair("arg_value", themeArg))
-            sheet.show(fragmentManager, "AccountsBottomSheetFragment")
-            Unit
-        }
+        1 -> showAccountsSheet(target as ContainerTabsFragment)
 
         // This branch yields null rather than Unit, so callers cannot tell its result from a
         // missing value.
@@ -194,46 +185,7 @@
             fragment.arguments?.getSerializable("arg_value") as RatingDialogArgs
         }
 
-        // The progress state is set before the view is checked, so it changes even when no view is
-        // attached.
-        18 -> {
-            (target as ChangePasswordPresenter).let { presenter ->
-                presenter.setProgressState(2)
-
-                val baseApp = BaseApp.instance
-                val message = StringBuilderUtils.getString(R.string.change_password_success, "getString(...)")
-                val fragment = presenter.view as ChangePasswordFragment?
-                if (fragment != null) {
-                    // Every input field is emptied, so the old and new passwords are not left on
-                    // screen.
-                    fragment.inputColumns.forEach { inputColumn ->
-                        inputColumn.input.setText("")
-                    }
-                    // The notification is hidden first, then its content is rebound below.
-                    setVisibilityGoneAnimatedDefault(fragment.binding.appNotificationView, true, false, 6)
-                    val notificationView = fragment.binding.appNotificationView
-                    // A DarkTheme start theme picks the dark icon color; any other theme picks the
-                    // default one.
-                    val iconColorRes = when (fragment.resolveStartTheme()) {
-                        is DarkTheme -> R.color.appNotificationColorIconDark
-                        else -> R.color.appNotificationColorIcon
-                    }
-                    val actionDescription = ActionDescription(
-                        R.drawable.ic_notification_change_password,
-                        message,
-                        null, null, null, iconColorRes, 92
-                    )
-                    // The click lambda builds a new ChangePasswordAction for this fragment, with
-                    // selector 2, on every click.
-                    notificationView.bindNotification(
-                        actionDescription,
-                        DefaultAction(25),
-                        { ChangePasswordAction(fragment, 2).invoke() }
-                    )
-                }
-                Unit
-            }
-        }
+        18 -> finishPasswordChange(target as ChangePasswordPresenter)
 
         19 -> {
             (target as NorroNexFragment).presenter.loadHistory()
@@ -247,20 +199,7 @@
             (target as PinCodeSettingFragment).requireActivity().onBackPressed()
             Unit
         }
-        // The loading state is set before subscribing, so it is already in place when either
-        // callback runs.
-        22 -> (target as ApartmentFragment).presenter.let { presenter ->
-            presenter.setLoadingState(1)
-            val interactor = presenter.loadInteractor
-            // The apartment information source is wrapped twice by the interactor. The two
-            // callbacks come from the same presenter and differ only in selector 0 and 1.
-            presenter.safeSubscribe(
-                interactor.wrapObservable(interactor.wrapCompletable(interactor.menuRepository.apartmentInformation)),
-                ApartmentCallback(presenter, 0),
-                ApartmentCallback(presenter, 1)
-            )
-            Unit
-        }
+        22 -> loadApartmentInformation(target as ApartmentFragment)
         23 -> {
             (target as PasswordAction).invoke()
             Unit
@@ -276,50 +215,129 @@
         // Unlike kinds 14 to 17, this yields null when the bundle or the PinState entry is
         // missing.
         27 -> (target as DocumentsTabsFragment).arguments?.getParcelable<PinState>("arg_value")
-        28 -> (target as PinCodeProtectionFragment).let { fragment ->
-            val fingerprintPresenter = fragment.fingerprintPresenter
-            val context = fragment.requireContext()
-            val sdkInt = Build.VERSION.SDK_INT
-            // Example: on API 30 the context's main executor is used; on API 26 a Handler on the
-            // main looper is wrapped instead. Either way, biometric callbacks run on the main
-            // thread.
-            val executor: Executor = if (sdkInt >= 28) {
-                MainExecutorCompat.getMainExecutor(context)
-            } else {
-                ExecutorCompat.create(Handler(context.mainLooper))
-            }
-            // The presenter receives the same executor that is passed to the prompt below.
-            fingerprintPresenter.executor = executor
-            val callback = AuthCallback(fingerprintPresenter)
-            // androidx.biometric's BiometricPrompt: it keeps the child fragment manager, and its
-            // view model gets this executor and callback.
-            val biometricPrompt = e0_2(fragment, executor, callback)
-            // The presenter stores the prompt itself, so later calls from the presenter act on
-            // this instance.
-            fingerprintPresenter.fragmentManager = biometricPrompt
-
-            val baseApp = BaseApp.instance
-            val appName = StringBuilderUtils.getString(R.string.app_name, "getString(...)")
-            // The app name is formatted into the fingerprint title string.
-            val title = ViewUtils.getAppInstance().getString(R.string.fingerprint_title, appName)
-            ViewUtils.getAppInstance().getString(R.string.fingerprint_retry)
-            val cancel = ViewUtils.getAppInstance().getString(R.string.fingerprint_cancel)
-            // Authenticators 15 are strong biometrics without device credential, so build() throws
-            // on an empty title or an empty negative text.
-            val promptTexts = PromptTexts.Builder()
-                .setTitle(title)
-                .setNegativeButtonText(cancel)
-                .setAllowedAuthenticators(15)
-                .build()
-            // Logs and shows nothing without a fragment manager or after onSaveInstanceState(); an
-            // existing prompt fragment is reused, and below API 30 a fake crypto object is used.
-            biometricPrompt.authenticate(promptTexts)
-            // invoke() returns as soon as authentication starts; the outcome arrives later through
-            // AuthCallback on the executor chosen above.
-            Unit
-        }
+        28 -> startFingerprintPrompt(target as PinCodeProtectionFragment)
 
         else -> (target as PinCodeFragment)
             .arguments?.getParcelable<AuthModeArgs>("arg") as AuthModeArgs
     }
+
+    /**
+     * Shows the accounts bottom sheet over [fragment], using the theme of that fragment.
+     */
+    private fun showAccountsSheet(fragment: ContainerTabsFragment) {
+        val fragmentManager = fragment.parentFragmentManager
+        val themeArg = ThemeArg(fragment.theme)
+        // Each value the sheet reports is forwarded to this dispatcher, which is built for the
+        // same fragment with selector 2.
+        val accountsFragmentListener = FragmentActionDispatcher(fragment, 2)
+        val sheet = AccountsBottomSheetDialogFragment { accountsFragmentListener.invoke(it) }
+        // "arg_value" is the same key that kinds 14 to 17 and 27 read back from fragment
+        // arguments.
+        sheet.arguments = bundleOf(Pair("arg_value", themeArg))
+        sheet.show(fragmentManager, "AccountsBottomSheetFragment")
+    }
+
+    /**
+     * Shows that the password was changed. The progress state is set before the view is checked,
+     * so it changes even when no view is attached.
+     */
+    private fun finishPasswordChange(presenter: ChangePasswordPresenter) {
+        presenter.setProgressState(2)
+
+        val baseApp = BaseApp.instance
+        val message = StringBuilderUtils.getString(R.string.change_password_success, "getString(...)")
+        val fragment = (presenter.view as ChangePasswordFragment?) ?: return
+        // Every input field is emptied, so the old and new passwords are not left on screen.
+        fragment.inputColumns.forEach { inputColumn ->
+            inputColumn.input.setText("")
+        }
+        // The notification is hidden first, then its content is rebound below.
+        setVisibilityGoneAnimatedDefault(fragment.binding.appNotificationView, true, false, 6)
+        val notificationView = fragment.binding.appNotificationView
+        // A DarkTheme start theme picks the dark icon color; any other theme picks the default one.
+        val iconColorRes = when (fragment.resolveStartTheme()) {
+            is DarkTheme -> R.color.appNotificationColorIconDark
+            else -> R.color.appNotificationColorIcon
+        }
+        val actionDescription = ActionDescription(
+            R.drawable.ic_notification_change_password,
+            message,
+            null, null, null, iconColorRes, 92
+        )
+        // The click lambda builds a new ChangePasswordAction for this fragment, with selector 2,
+        // on every click.
+        notificationView.bindNotification(
+            actionDescription,
+            DefaultAction(25),
+            { ChangePasswordAction(fragment, 2).invoke() }
+        )
+    }
+
+    /**
+     * Loads the apartment information for [fragment]. The loading state is set before subscribing,
+     * so it is already in place when either callback runs.
+     */
+    private fun loadApartmentInformation(fragment: ApartmentFragment) {
+        val presenter = fragment.presenter
+        presenter.setLoadingState(1)
+        val interactor = presenter.loadInteractor
+        // The apartment information source is wrapped twice by the interactor. The two callbacks
+        // come from the same presenter and differ only in selector 0 and 1.
+        presenter.safeSubscribe(
+            interactor.wrapObservable(interactor.wrapCompletable(interactor.menuRepository.apartmentInformation)),
+            ApartmentCallback(presenter, 0),
+            ApartmentCallback(presenter, 1)
+        )
+    }
+
+    /**
+     * Starts the fingerprint prompt for [fragment] and returns as soon as authentication starts.
+     * The outcome arrives later through AuthCallback on the executor chosen here.
+     */
+    private fun startFingerprintPrompt(fragment: PinCodeProtectionFragment) {
+        val fingerprintPresenter = fragment.fingerprintPresenter
+        val executor = mainThreadExecutor(fragment.requireContext())
+        // The presenter receives the same executor that is passed to the prompt below.
+        fingerprintPresenter.executor = executor
+        val callback = AuthCallback(fingerprintPresenter)
+        // androidx.biometric's BiometricPrompt: it keeps the child fragment manager, and its view
+        // model gets this executor and callback.
+        val biometricPrompt = e0_2(fragment, executor, callback)
+        // The presenter stores the prompt itself, so later calls from the presenter act on this
+        // instance.
+        fingerprintPresenter.fragmentManager = biometricPrompt
+        // Logs and shows nothing without a fragment manager or after onSaveInstanceState(); an
+        // existing prompt fragment is reused, and below API 30 a fake crypto object is used.
+        biometricPrompt.authenticate(buildFingerprintTexts())
+    }
+
+    /**
+     * Example: on API 30 the context's main executor is used; on API 26 a Handler on the main
+     * looper is wrapped instead. Either way, biometric callbacks run on the main thread.
+     */
+    private fun mainThreadExecutor(context: Context): Executor =
+        if (Build.VERSION.SDK_INT >= 28) {
+            MainExecutorCompat.getMainExecutor(context)
+        } else {
+            ExecutorCompat.create(Handler(context.mainLooper))
+        }
+
+    /**
+     * Builds the title, cancel text and authenticators of the fingerprint prompt.
+     */
+    private fun buildFingerprintTexts(): PromptTexts {
+        val baseApp = BaseApp.instance
+        val appName = StringBuilderUtils.getString(R.string.app_name, "getString(...)")
+        // The app name is formatted into the fingerprint title string.
+        val title = ViewUtils.getAppInstance().getString(R.string.fingerprint_title, appName)
+        ViewUtils.getAppInstance().getString(R.string.fingerprint_retry)
+        val cancel = ViewUtils.getAppInstance().getString(R.string.fingerprint_cancel)
+        // Authenticators 15 are strong biometrics without device credential, so build() throws on
+        // an empty title or an empty negative text.
+        return PromptTexts.Builder()
+            .setTitle(title)
+            .setNegativeButtonText(cancel)
+            .setAllowedAuthenticators(15)
+            .build()
+    }
 }
